The to-test dialog always opens with no option chosen, so a screen cannot reopen it with the user's earlier choice already marked. Until the user taps an option, the two images show only their layout backgrounds. If the user taps the right button straight away, the dialog reports position 1 even though nothing was picked. Callers should be able to say which option (0 or 1) is selected when the dialog opens, and the images should match that choice at once. Existing calls must keep working exactly as they do now.

Today `showToTestDiaLog(Context, ToTestCallBack)` inflates the layout and finds the group and the two images. It then attaches an `OnCheckedChangeListener` that swaps the `bg_radius4_stroke_45c178` and `bg_radius4_stroke_cc` backgrounds between `ivLeft` and `ivRight`. The right button reads `getCheckedRadioButtonId()` and reports 0 for `rbLeft` and 1 for anything else. Nothing ever checks an option in code. The dialog therefore opens in whatever state the layout defines, and the image backgrounds only change once the user makes a change. The existing comment above the listener says this outright.

That leaves a gap for any caller that remembers a previous choice. It cannot restore that choice, and the images cannot reflect it. It also makes the default answer odd. With nothing checked, `getCheckedRadioButtonId()` returns -1, which is not `rbLeft`, so tapping the right button immediately yields position 1. Letting the caller preselect a position fixes the first problem. It also gives callers a way to make the unpicked case explicit.

I keep the existing two-argument method with its exact signature, so every current call compiles and behaves as before. It now delegates to a new three-argument variant and passes a public `NO_SELECTION` constant of -1. The new variant treats only 0 and 1 as real positions, the same two values `onClickRight` can report. Any other value leaves the group alone, which is exactly today's behaviour.

For position 0 the target id is plainly `R.id.rbLeft`. Position 1 is harder, because the code knows the second option only as "not rbLeft". I do not want to depend on an id the current code never mentions. A small helper therefore walks the direct children of the `RadioGroup` and returns the id of the first `RadioButton` whose id is neither `rbLeft` nor `View.NO_ID`. If there is none, it returns `View.NO_ID`. This matches how the right button already interprets the group: anything checked that is not `rbLeft` counts as position 1. It only looks at direct children, which is also all that `RadioGroup` itself manages. When no such button exists, the preselection is skipped rather than calling `check(View.NO_ID)`, because that would silently clear the group.

Checking through `mRadioGroup.check(...)` after the listener is attached normally fires `onCheckedChanged`, and that updates the images. There is one trap. `check` does nothing when the requested id is already checked, so a layout that marks a default button would leave the images unsynced. To cover that, I move the background swap out of the listener into a `markSide(ivLeft, ivRight, leftChosen)` helper. The listener calls it with `checkedId == R.id.rbLeft`, and the preselection calls it directly after `check`. A second call on the normal path sets the same two backgrounds again, which is harmless. The old inline branches move into the helper unchanged, including their comments, so the colours and their meaning stay the same.

The comment above the listener becomes inaccurate once preselection exists. The images no longer always keep their layout backgrounds until the user acts, so I reword it to say this holds only when no position is preselected. The interface's note on `onClickRight` stays true and needs no change. The right button still maps `rbLeft` to 0 and everything else, including -1, to 1.

Two examples show the difference. Suppose a caller reopens the dialog for a user who earlier chose the left option. Today the dialog opens with nothing checked, and an immediate tap on the right button reports 1, contradicting the stored choice. With `showToTestDiaLog(context, callback, 0)`, `rbLeft` is checked and `ivLeft` carries the `45c178` stroke before the dialog is shown, and the same tap reports 0. Now take a call through the old two-argument method. It passes -1, fails the `selectedPosition == 0 || selectedPosition == 1` test, and touches nothing. The result is exactly today's state, and a tap on the right button still reports 1.

Other edge cases follow from the same test. A position of 2 or -5 is ignored like -1, rather than guessed at. Preselecting 1 in a layout whose group holds only `rbLeft` finds no target and leaves the group untouched. A null callback is still allowed, since both click handlers keep their null checks. The dialog is still returned unshown and undismissed, so ownership stays with the caller. The only new import is `android.widget.RadioButton`, from the same SDK package as the existing widget imports.

A test should inflate the dialog with positions 0 and 1 and assert two things: which id `getCheckedRadioButtonId()` reports, and that a right-button click delivers 0 or 1 to the callback accordingly. It should also confirm that the two-argument method and an out-of-range position leave nothing checked. A further case should use a layout whose group already has `rbLeft` checked, preselect 0, and verify that `ivLeft` still receives the `45c178` background even though the change listener does not fire.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.droidlover.xdroidmvp.utils.DialogUtil;
@@ -32,7 +33,21 @@
         void onClickRight(int positon);
     }
 
+    /**
+     * Position meaning that no option is checked by code when the dialog opens.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static Dialog showToTestDiaLog(Context context, final ToTestCallBack callback){
+        return showToTestDiaLog(context, callback, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #showToTestDiaLog(Context, ToTestCallBack)}, but checks the option at
+     * selectedPosition (0 for rbLeft, 1 for the other option) before returning, so the images
+     * already mark that side. Any other value leaves the group as the layout defines it.
+     */
+    public static Dialog showToTestDiaLog(Context context, final ToTestCallBack callback, int selectedPosition){
         Dialog dialog = null;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,20 +59,24 @@
 
         final ImageView ivLeft = view.findViewById(R.id.ivLeft);
         final ImageView ivRight = view.findViewById(R.id.ivRight);
-        // Fires only on a change of selection, so the images keep their layout backgrounds until
-        // the user picks an option.
+        // Fires only on a change of selection. Unless a position is preselected below, the images
+        // keep their layout backgrounds until the user picks an option.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbLeft) {//选中了第一个单选按钮
-                    ivLeft.setBackgroundResource(R.drawable.bg_radius4_stroke_45c178);
-                    ivRight.setBackgroundResource(R.drawable.bg_radius4_stroke_cc);
-                } else {   //选中了第二个单选按钮
-                    ivLeft.setBackgroundResource(R.drawable.bg_radius4_stroke_cc);
-                    ivRight.setBackgroundResource(R.drawable.bg_radius4_stroke_45c178);
-                }
+                // rbLeft marks the left image, any other option marks the right one.
+                markSide(ivLeft, ivRight, checkedId == R.id.rbLeft);
             }
         });
+        if (selectedPosition == 0 || selectedPosition == 1) {
+            int targetId = selectedPosition == 0 ? R.id.rbLeft : findOtherButtonId(mRadioGroup);
+            if (targetId != View.NO_ID) {
+                mRadioGroup.check(targetId);
+                // check() stays silent when the layout already has this option checked, so mark
+                // the images here as well.
+                markSide(ivLeft, ivRight, selectedPosition == 0);
+            }
+        }
         view.findViewById(R.id.dialogliftbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +100,29 @@
         return dialog;
     }
 
+    private static void markSide(ImageView ivLeft, ImageView ivRight, boolean leftChosen) {
+        if (leftChosen) {//选中了第一个单选按钮
+            ivLeft.setBackgroundResource(R.drawable.bg_radius4_stroke_45c178);
+            ivRight.setBackgroundResource(R.drawable.bg_radius4_stroke_cc);
+        } else {   //选中了第二个单选按钮
+            ivLeft.setBackgroundResource(R.drawable.bg_radius4_stroke_cc);
+            ivRight.setBackgroundResource(R.drawable.bg_radius4_stroke_45c178);
+        }
+    }
+
+    /**
+     * Returns the id of the first radio button in the group that is not rbLeft, or View.NO_ID.
+     */
+    private static int findOtherButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbLeft
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
 
 }
